When loading the sticker shop's categories fails, the screen shows the error in a toast that soon vanishes, leaving an empty page with nothing to tap. Canceling the loading dialog leaves the same blank page without any explanation. The only way forward is to leave the shop and open it again.

Whenever a load ends without tabs, the screen should say so, keep saying so, and offer "Retry" right there. Retrying should show the loading dialog again and fetch the categories. A failure that carries no message should still show readable text. Once tabs appear, the offer must be gone.

The shop screen has two ways to end up without tabs, and both are dead ends. In the GETCATEGORY_FAILED case the handler closes the loading dialog, logs the message and shows it with Toast.LENGTH_LONG. When the toast fades, nothing on the page says what happened. In showLoadingDialog, the cancel callback cancels everything matching "/lornevo/.*" and dismisses the dialog, and that is all. The user who cancels a slow load gets a blank page and not even a toast.

The cause is that the outcome is treated as a passing notice, although it is really the state of the screen. As long as there are no tabs, the one useful thing to do is load again, so the message should stay up and carry that action. A Snackbar with LENGTH_INDEFINITE fits. It comes from the same Material library as the TabLayout already imported here, it needs no layout change, and it can anchor on mVp. An AlertDialog would also work, but after canceling one dialog I don't want to push another at the user. Retrying automatically would be wrong after a deliberate cancel.

One small method, showRetryBar, serves both endings. Its action calls showLoadingDialog and then getStickerCatorgory, so a second attempt has the same dialog and the same cancel behaviour as the first. I leave the downloaded suits alone on a retry: they are a separate load from the session module and the category tabs don't wait on them. If the second attempt fails too, the handler shows a fresh bar, so the user can keep trying.

showLoadingDialog is public, so something else may open the dialog after the tabs exist, though I only infer that from its visibility. Offering to reload categories there would be misleading, and a reload would rebuild the pager under the user. The cancel callback therefore offers the retry only while mVp.getAdapter() is null, which should hold until the tabs are built. That matters for the pages as well: StickerFragment keeps its paged lists in this activity, keyed by category, and a retry made before any tabs exist has no such entries to collide with.

There is also a race to settle. A success message can already be queued on the handler when the user cancels. The cancel callback then puts up the bar, and moments later the success case builds the tabs anyway. With an indefinite bar, "Retry" would sit over a perfectly good shop. I keep the bar in mRetryBar and dismiss it in the success case. Dropping the queued message on cancel would be an alternative, but it discards categories that have already arrived, and a result sent slightly later would still slip through.

Take a failure whose message is "timeout". Today it shows as a toast and disappears; with the new lines the bar reads "timeout" beside "Retry" until the user acts or tabs arrive. With a null message, today's toast has no text at all, while the bar falls back to "Stickers are not loaded". Canceling the first load shows nothing today and will show that same sentence with the action.

Two costs are worth accepting. A Snackbar normally limits its text to a couple of lines, so a very long error may be cut, though the full message still goes to the log. The two new texts are constants in the class, not string resources, because this change stays within the activity; they can move to resources when the screen is next translated. The class comment speaks of a toast and of what canceling does, so it has to be updated with the behaviour.

A test should pin down that a failure shows its message with the action, that a null message gives the fallback text, and that the action sends the category command again. It should also cover canceling with and without an adapter on the pager, and a success delivered after a cancel, which must leave tabs and no bar.

@@ -3,9 +3,10 @@
  * runtime, then fetches all sticker categories asynchronously and builds one tab and fragment per
  * category. The category result is posted to a Handler that runs on the main thread, which closes
  * the loading dialog and either builds the tabs with an "All" entry added or shows the error in a
- * toast. A loading dialog is shown until that result arrives; canceling it cancels pending
- * /lornevo/ commands. onDestroy cancels the category command and drops queued messages so a late
- * result does not reach the finished screen.
+ * bar with a retry action. A loading dialog is shown until that result arrives; canceling it
+ * cancels pending /lornevo/ commands and, while there are no tabs, offers the same retry. onDestroy
+ * cancels the category command and drops queued messages so a late result does not reach the
+ * finished screen.
  */
 package com.lornevo.activities.manager;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +32,7 @@
 import com.lornevo.data.StickerSuit;
 import com.lornevo.ui.util.ProgressDialogUtil;
 import com.lornevo.util.AppBuffer;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.orhanobut.logger.Logger;
 import com.obralia.ui.event.StickerDownloadUIManager;
@@ -145,7 +146,30 @@
             // The pattern covers every /lornevo/ command, not only the category fetch.
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
             dialog.dismiss();
+            // Without an adapter there are no tabs yet, so the page would otherwise stay blank.
+            if (mVp.getAdapter() == null) {
+                showRetryBar(TEXT_NOT_LOADED);
+            }
         });
+    }
+
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_NOT_LOADED = "Stickers are not loaded";
+    /**
+     * The last retry offer, kept so that a successful load can take it off the screen.
+     */
+    private Snackbar mRetryBar;
+
+    /**
+     * Shows the text until the user retries or the tabs are built.
+     */
+    private void showRetryBar(String text) {
+        mRetryBar = Snackbar.make(mVp, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_RETRY, view -> {
+                    showLoadingDialog();
+                    getStickerCatorgory();
+                });
+        mRetryBar.show();
     }
 
 
@@ -221,6 +245,11 @@
             switch (msg.what) {
                 case GETCATEGORY_SUCCESS:
                     Logger.d("success");
+                    // A success queued before a cancel still builds the tabs, so the offer goes.
+                    if (mRetryBar != null) {
+                        mRetryBar.dismiss();
+                        mRetryBar = null;
+                    }
                     ProgressDialogUtil.dismiss(NewStickerShopActivity.this);
                     categoryList.clear();
                     StickerCategory categoryhead = new StickerCategory();
@@ -243,7 +272,8 @@
                     String message = (String) msg.obj;
                     Logger.d(message);
                     Log.d(TAG, "handleMessage: " + message);
-                    Toast.makeText(NewStickerShopActivity.this, message, Toast.LENGTH_LONG).show();
+                    // An error may come without a message.
+                    showRetryBar(message != null ? message : TEXT_NOT_LOADED);
                     break;
             }
         }
